Several review values, namely the customer id, the sentiment magnitude and score, the published, recommend and converted-image flags and the tags, reach callers only as raw Object values in whatever shape the JSON had. Anyone using them must test and cast first, and a wrong guess crashes or silently never matches, as with a customer id that reads back as 12345.0.

The review should offer these values in usable types as well: whole-number id, numeric sentiment, true/false/unknown flags and text tags. Missing or unsuitable data must never throw or pass for a real value. Existing accessors must keep returning exactly what they return today.

The review model holds a good part of its data in loosely typed form. The class comment says so directly: fields typed Object or List<? extends Object> take whatever JSON shape arrives, and readers must test types before use. The accessors do nothing to help. getCustomerId, getSentimentScore and isRecommend return the stored reference, and getTagsList casts the stored list to List<Object> and returns it. So the knowledge of what these values can look like has to be rebuilt by every reader.

The customer id shows the cost best. Gson by default reads a JSON number into an Object target as a Double, so an id sent as 12345 is held as 12345.0. Today getCustomerId returns that Double. Comparing it through equals with the Long 12345 gives false, because the two boxes are of different classes, and turning it into text gives "12345.0". Neither fails loudly, so a lookup by customer simply never matches. With a whole-number reading of the same stored value, the caller receives the Long 12345 and the comparison holds.

The tags have a different failure. If the response carries a text tag " summer ", then a JSON object, then an empty string, getTagsList returns three elements, the second of them a map. Code that casts each element to String throws a ClassCastException there, and code that shows each element's string form prints the map. A text reading of that list gives one entry, "summer". And if the key is absent, the present accessor returns null, so even a plain loop over the result needs a check first.

The obvious alternative is to retype the fields themselves: Long for the id, Boolean for the flags, Double for the sentiment figures. I do not want that. Gson would then reject an unexpected shape while parsing, and one odd optional value could fail the entire review response. The loose fields are tolerant on purpose or by luck, and that tolerance is worth keeping. Retyping would also change the return types of existing accessors, which would break whoever relies on them.

So I leave the fields and their plain accessors alone and put typed readings next to them, each computed from the stored value when called. Computing on demand also means a value set through a setter is picked up without any second copy to keep in step. The names end in Value or Texts, so a reader can tell the converted form from the raw one, and the conversion rules sit in three private static helpers, one each for Boolean, Double and Long.

For unreadable data I return null from the scalar readings instead of a default. A sentiment score of 0.0 is a legitimate result, and a flag that is absent is not the same as false. Returning 0 or false would merge cases the Object fields currently keep apart. The price is that a caller must not unbox blindly, so the comments on these accessors say what null means. For the tags, an empty list is the natural answer, because "no text tags" is accurate whether the list is missing or holds only other shapes.

The id needs more care than a plain call to longValue. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 arrives as 9007199254740992.0, and a plain conversion would return a neighbouring customer's id with full confidence. I therefore accept a floating value only when it has no fraction and its magnitude is at most 9007199254740991. Anything else gives null. A wrong id is worse than a missing one.

That limit must not apply to values that never went through a Double. The setter style here is to take an Object and store it, so code that builds a review by hand can probably put a Long or an Integer in place, and both convert directly. An id sent as quoted text is parsed as a Long, so a quoted 9007199254740993 survives intact. Quoted "12345.0" does not parse as a Long and gives null, which I consider right for something meant to be an identifier.

The sentiment figures are more forgiving. Any Number becomes a double, and text is parsed after trimming. I reject NaN and the infinities, since parseDouble accepts the word "NaN" and such a value would spread through any average. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is only available on newer Android versions and I do not know the minimum the app supports.

The flags accept a Boolean as it stands, and the words true and false in any case, in keeping with quoted numbers being accepted elsewhere. A number such as 1.0 yields null. It might well mean true, but nothing here says the service uses numeric flags, and guessing would turn unknown data into a firm answer. All three loosely typed flags get the same treatment, so nobody has to remember which of them has a reading.

The tag reading builds a new list every time. getTagsList returns the stored list under a cast, so changing its result changes the review. The new list is independent, which is the safer behaviour for something likely to be sorted or filtered for display. Entries are trimmed, blank ones dropped, and order kept. Objects inside the list are left out rather than searched for a name, since I do not know their keys. Whoever needs them still has the raw list.

The class comment has to change with this. It claims the getters and setters only copy values or references and that readers must test types before use, and both become too broad. I reword it to separate the plain accessors from the typed readings, and to say that the remaining loose fields still need tests by the reader. Existing callers are unaffected: the product detail reviews adapter uses the title, body, author, creation date and rating, none of which I touch.

One side effect deserves attention. The class is Serializable with no declared serialVersionUID, and the computed value depends on non-private methods as well as on fields. New public accessors therefore alter it, and a review serialized by an earlier build would be refused by this one. Probably these objects only travel between screens of a running app, but it still has to be checked that none are written to disk. The comment mentions only field changes today, so I widen that sentence too. The JSON side is untouched, because Gson works from fields and no instance field changes.

Tests should parse small JSON samples and pin the results. A customerId of 12345 reads as the Long 12345 while getCustomerId still returns the Double 12345.0; 12345.5 and 9007199254740993 read as null. A score of 1 reads as 1.0, and "NaN" as null. A recommend value of true, false, absent and 1 gives true, false, null and null. The mixed tag list yields only "summer", an absent list yields an empty one, and adding to the result leaves getTagsList as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds one review in full as nested in an SIOResult: author and contact details, product
  * references, rating, publication flags, media and tag lists, sentiment values and timestamps, all
- * filled by Gson through the SerializedName keys. The getters and setters only copy values or
- * references. There is no validation, and nothing ties the flags, state codes and lists to one
- * another. Fields typed Object or List<? extends Object> take whatever JSON shape arrives, so
- * readers must test types before use. The class is Serializable with no declared serialVersionUID,
- * so any field change alters the computed one.
+ * filled by Gson through the SerializedName keys. The plain getters and setters only copy values
+ * or references. There is no validation, and nothing ties the flags, state codes and lists to one
+ * another. Fields typed Object or List<? extends Object> take whatever JSON shape arrives. The
+ * customer id, the sentiment figures, the converted image, published and recommend flags and the
+ * tags also have typed readings, worked out from the stored value on each call; data that does not
+ * fit reads as null, or is left out of the tags. Readers of the other loose fields must test types
+ * before use. The class is Serializable with no declared serialVersionUID, so a change to its
+ * fields or non-private methods alters the computed one.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -215,6 +219,14 @@
         return this.customerId;
     }
 
+    /**
+     * The customer id as a whole number, fit for comparing with the long ids in this class. Null
+     * when the id is absent, is not a whole number, or arrived as a Double too large to be exact.
+     */
+    public final Long getCustomerIdValue() {
+        return toLong(this.customerId);
+    }
+
     public final String getDateAdded() {
         return this.dateAdded;
     }
@@ -352,6 +364,18 @@
         return this.sentimentScore;
     }
 
+    /**
+     * The sentiment figures ready for arithmetic. Null means absent or unreadable, which stays
+     * distinct from a real 0.0.
+     */
+    public final Double getSentimentMagnitudeValue() {
+        return toDouble(this.sentimentMagnitude);
+    }
+
+    public final Double getSentimentScoreValue() {
+        return toDouble(this.sentimentScore);
+    }
+
     public final long getShopID() {
         return this.shopID;
     }
@@ -366,6 +390,28 @@
 
     public final List<Object> getTagsList() {
         return (List<Object>) this.tagsList;
+    }
+
+    /**
+     * The tags that are plain text, trimmed and in stored order. Blank tags and entries of any
+     * other shape are left out. The list is new on each call and never null, so changing it does
+     * not alter this review.
+     */
+    public final List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.tagsList == null) {
+            return texts;
+        }
+        for (Object tag : this.tagsList) {
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String text = ((String) tag).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public final String getTitle() {
@@ -428,6 +474,22 @@
         return this.isRecommend;
     }
 
+    /**
+     * The three loosely typed flags as Boolean.TRUE, Boolean.FALSE or null. Null means absent or
+     * unreadable, so test it before using the result as a condition.
+     */
+    public final Boolean getConvertedImageValue() {
+        return toBoolean(this.isConvertedImage);
+    }
+
+    public final Boolean getPublishedValue() {
+        return toBoolean(this.isPublished);
+    }
+
+    public final Boolean getRecommendValue() {
+        return toBoolean(this.isRecommend);
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -652,4 +714,70 @@
     public final void setVideosFileNamePublished(Object videosFileNamePublished) {
         this.videosFileNamePublished = videosFileNamePublished;
     }
+
+    /**
+     * Accepts a Boolean or the words true and false in any case. Numbers are not guessed at.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any number or numeric text, but not NaN or an infinity.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts whole numbers only. Above 2^53 - 1 a Double may already have been rounded to a
+     * neighbouring id, so such values are refused rather than returned wrong.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Math.rint(number) != number || Math.abs(number) > 9007199254740991d) {
+            return null;
+        }
+        return (long) number;
+    }
 }
